The large-push test only ever sends one transfer: a single info message and its two slices, all under one task id. Nothing checks that the receiver uses that id to tell transfers apart. A receiver that mixed up slices from two large pushes arriving together on one connection would still pass. I want coverage for two transfers from the same sender whose packets interleave, with different sizes and slice counts. Each push must come out whole, and only once its own slices are all in. The existing single-transfer checks must stay as they are.

The fixture is built around one task id. The comment on TASK says that every packet carries it and that it ties the info message and the two slices to one transfer. The packet helper sets it unconditionally with setTaskUuid(TASK), and slice calls packet, so no packet built here can carry any other id. The test states the rule that the id groups packets, but never puts it under strain.

The consequence is easy to see. Suppose the receiver ignored the task id and kept one buffer per connection. The existing case sends an info with two slices, then slice 1, then slice 0. That receiver would order the two by sliceSeq, join them and deliver the right text. The check on ordering is real, but a mistake in grouping gets through it. Large pushes can probably overlap in practice, since the protocol carries a task id in each request.

The helpers therefore have to take the task id as an argument. I make it the first parameter of both packet and slice and have the existing case pass TASK explicitly. An overload that silently defaults to TASK would save a few words in that case, but in an interleaved case a forgotten argument would put a slice in the wrong transfer and the failure would look like a receiver bug. These are private helpers, so changing their signatures costs nothing outside the class.

The info message is currently assembled inline: size, slice count and the channel 1023 as a two-byte short. A second transfer needs the same thing with other numbers, so I move it into a helper that takes the task, the size and the number of slices. The explanation of the channel bytes moves with it. The JSON payload gets the same treatment, with only the data text varying, so both transfers are the same kind of push and differ just where the assertions look.

I keep uid 7 for both transfers on purpose. If the second came from another uid, a receiver that grouped by sender would pass, and the test would again say nothing about the task id. With the same sender, the same connection and the same channel, the id is the only field in the wrapping request that names the transfer.

The shapes should differ too. The first payload, with "A2 加菜", is 64 bytes in UTF-8 and is cut into two slices of 32. The second, with "B7 退菜两份", is 70 bytes and is cut into three, of 23, 23 and 24 bytes. Different totals and counts mean that a receiver which lets the second info overwrite the first one's numbers has little chance of getting through unnoticed.

The arrival order matters as much as the contents. Both infos go first, then slice 2 of the second transfer, slice 1 of the first, slice 0 of the second, and slice 0 of the first. At that point each transfer has received two slices. That is enough for the first and one short for the second, so a receiver that applied the first transfer's count to the second would deliver too early. Both transfers also still arrive out of sequence, which keeps the ordering rule in play.

Compare what a single-buffer receiver would do with the two inputs. Under the present case it holds only slices 1 and 0 of the 64-byte payload, and the text is correct. Under the interleaved case it receives slice 0 twice, once with the first 23 bytes of one payload and once with the first 32 bytes of the other. Whichever it keeps, it has no way to produce both pushes intact, so one of the polls or text checks fails.

Delivery may be asynchronous, and I don't want the test to depend on which of two finished pushes reaches the queue first. So I wait for the first push before sending the last slice of the second. After that first push is taken, an immediate poll must return null, because the second transfer still lacks its middle slice. Then slice 1 goes in and the second push must follow. That makes the order of results a consequence of the order of input.

The immediate null check is not exhaustive: an incorrect early delivery still in flight on another thread could land just after it. I accept that, because a timed wait would slow every healthy run, and the later check on the second text still catches a push built from incomplete data. In the existing case a timeout surfaces as a NullPointerException, as its comment admits. With two transfers I want to know which one went missing, so the new case asserts non-null with a short message before reading either push.

The new case calls XmApi.init itself, since it should not rely on another test having run before it. That means initialisation can happen more than once in the same process; I expect it to simply put the handler back on its channel, but that still has to be checked when the class runs as a whole. The case also keeps its listener in a variable and unregisters it once both pushes are in, so a passing run leaves nothing behind in the registry.

The comments need to keep up. The one on TASK stops being true once a second id exists, so it now describes the first transfer and the role of the id in general, and the file header gains a sentence on interleaved transfers. The original assertions on "ORDER_CHANGED" and "A2 加菜" stay, and that case sends the same values in the same order as before: 64 bytes, two slices, the info first, then slice 1, then slice 0.

@@ -1,10 +1,13 @@
 /*
  * 旧版 IM 通道收大消息：XmApi.init 把 ResponseDispatcher 挂在 1023 通道；发送方的分片信息和乱序到达的两片数据
  * 经连接监听的 onData 进来，按序号拼回的推送（type 3）交给 XmApi 登记的消息监听。
+ * 同一连接上交错到达的两次传输按任务号分开，各自拼回。
  */
 package com.sankuai.erp.waiter.ng.tech.net.xm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sankuai.erp.waiter.ng.tech.net.xm.message.MessageListener;
 import com.sankuai.erp.xm.proto.ProtoTypes;
@@ -31,19 +34,22 @@
 public class XmLargeDataReceiveTest {
 
     /**
-     * Every packet in this test carries this same task id, which is what ties the info message and
-     * the two slices to one transfer.
+     * Task id of the first transfer. The task id is what ties an info message and its slices to
+     * one transfer.
      */
     private static final String TASK = "11111111-2222-3333-4444-555555555555";
 
+    /** Task id of a second transfer that shares the connection and the sender with TASK. */
+    private static final String OTHER_TASK = "66666666-7777-8888-9999-000000000000";
+
     /**
-     * Wraps any protocol message in a SliceRequest from uid 7 under TASK. The inner message is
+     * Wraps any protocol message in a SliceRequest from uid 7 under task. The inner message is
      * marshalled into the request's data, then the whole request is marshalled again, giving the
      * bytes onData receives.
      */
-    private static byte[] packet(ProtoPacket message) {
+    private static byte[] packet(String task, ProtoPacket message) {
         SliceRequest request = new SliceRequest();
-        request.setTaskUuid(TASK);
+        request.setTaskUuid(task);
         request.setFromUid(7L);
         request.setData(message.marshall());
         return request.marshall();
@@ -51,13 +57,31 @@
 
     /**
      * Builds one data slice. seq is its position in the reassembled payload (0 first) and data is
-     * its share of the bytes.
+     * its share of the bytes. task names the transfer the slice belongs to.
      */
-    private static byte[] slice(short seq, byte[] data) {
+    private static byte[] slice(String task, short seq, byte[] data) {
         SliceDataMessage message = new SliceDataMessage();
         message.setSliceSeq(seq);
         message.setData(data);
-        return packet(message);
+        return packet(task, message);
+    }
+
+    /**
+     * Builds the info that opens a transfer. It declares the total byte size and the slice count.
+     * Its data holds the target channel 1023 as a two-byte big-endian short, ByteBuffer's default
+     * order.
+     */
+    private static byte[] info(String task, int size, short slices) {
+        SliceInfoMessage message = new SliceInfoMessage();
+        message.setSize(size);
+        message.setSlices(slices);
+        message.setData(ByteBuffer.allocate(2).putShort((short) 1023).array());
+        return packet(task, message);
+    }
+
+    /** The UTF-8 bytes of an ORDER_CHANGED push (type 3) that carries the given data text. */
+    private static byte[] payload(String data) {
+        return ("{\"type\":3,\"data\":{\"msgType\":\"ORDER_CHANGED\",\"data\":\"" + data + "\"}}").getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -68,29 +92,57 @@
         BlockingQueue<Object> pushes = new LinkedBlockingQueue<>();
         XmApi.registerListener(pushes::add);
 
-        byte[] json = "{\"type\":3,\"data\":{\"msgType\":\"ORDER_CHANGED\",\"data\":\"A2 加菜\"}}".getBytes(StandardCharsets.UTF_8);
+        byte[] json = payload("A2 加菜");
         // The cut is by byte index, so it can fall inside a multi-byte UTF-8 character of the
         // Chinese text. The two parts only form valid text once the raw bytes are joined.
         int half = json.length / 2;
-        SliceInfoMessage info = new SliceInfoMessage();
-        // The info declares the total byte size and a slice count of 2. Its data holds the target
-        // channel 1023 as a two-byte big-endian short, ByteBuffer's default order.
-        info.setSize(json.length);
-        info.setSlices((short) 2);
-        info.setData(ByteBuffer.allocate(2).putShort((short) 1023).array());
 
         ResponseDispatcher connection = new ResponseDispatcher();
         // The info arrives first, then slice 1 before slice 0, so the expected text proves the
         // bytes are ordered by sliceSeq rather than by arrival.
-        connection.onData(ProtoTypes.TYPE_SEND_SLICE_REQ, packet(info));
-        connection.onData(ProtoTypes.TYPE_SEND_SLICE_REQ, slice((short) 1, Arrays.copyOfRange(json, half, json.length)));
-        connection.onData(ProtoTypes.TYPE_SEND_SLICE_REQ, slice((short) 0, Arrays.copyOfRange(json, 0, half)));
+        connection.onData(ProtoTypes.TYPE_SEND_SLICE_REQ, info(TASK, json.length, (short) 2));
+        connection.onData(ProtoTypes.TYPE_SEND_SLICE_REQ, slice(TASK, (short) 1, Arrays.copyOfRange(json, half, json.length)));
+        connection.onData(ProtoTypes.TYPE_SEND_SLICE_REQ, slice(TASK, (short) 0, Arrays.copyOfRange(json, 0, half)));
 
         // poll waits up to five seconds, so delivery may be asynchronous. On a timeout it returns
         // null, and the next line fails with NullPointerException.
         Message push = (Message) pushes.poll(5, TimeUnit.SECONDS);
         assertEquals("ORDER_CHANGED", push.msgType);
         assertEquals("A2 加菜", push.data);
+    }
+
+    @Test
+    public void interleavedTransfersAreReassembledSeparately() throws Exception {
+        XmApi.init(RuntimeEnvironment.getApplication(), EnvType.ENV_TEST, null, () -> { });
+        BlockingQueue<Object> pushes = new LinkedBlockingQueue<>();
+        MessageListener listener = pushes::add;
+        XmApi.registerListener(listener);
+
+        // The transfers differ in size and slice count, so neither can borrow the other's info.
+        byte[] json = payload("A2 加菜");
+        int half = json.length / 2;
+        byte[] other = payload("B7 退菜两份");
+        int third = other.length / 3;
+
+        ResponseDispatcher connection = new ResponseDispatcher();
+        connection.onData(ProtoTypes.TYPE_SEND_SLICE_REQ, info(TASK, json.length, (short) 2));
+        connection.onData(ProtoTypes.TYPE_SEND_SLICE_REQ, info(OTHER_TASK, other.length, (short) 3));
+        connection.onData(ProtoTypes.TYPE_SEND_SLICE_REQ, slice(OTHER_TASK, (short) 2, Arrays.copyOfRange(other, 2 * third, other.length)));
+        connection.onData(ProtoTypes.TYPE_SEND_SLICE_REQ, slice(TASK, (short) 1, Arrays.copyOfRange(json, half, json.length)));
+        connection.onData(ProtoTypes.TYPE_SEND_SLICE_REQ, slice(OTHER_TASK, (short) 0, Arrays.copyOfRange(other, 0, third)));
+        connection.onData(ProtoTypes.TYPE_SEND_SLICE_REQ, slice(TASK, (short) 0, Arrays.copyOfRange(json, 0, half)));
+
+        // Both transfers have two slices by now, which completes only the first one.
+        Message first = (Message) pushes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("push of the first transfer", first);
+        assertEquals("A2 加菜", first.data);
+        assertNull(pushes.poll());
+
+        connection.onData(ProtoTypes.TYPE_SEND_SLICE_REQ, slice(OTHER_TASK, (short) 1, Arrays.copyOfRange(other, third, 2 * third)));
+        Message second = (Message) pushes.poll(5, TimeUnit.SECONDS);
+        XmApi.unregisterListener(listener);
+        assertNotNull("push of the second transfer", second);
+        assertEquals("B7 退菜两份", second.data);
     }
 
     @Test
